Tapping a second bank while the chooser is already closing runs the selection again: the screen records the second bank as its result and asks to finish a second time. Only the first bank tapped should count, and later taps should be ignored.

Each bank view has its click listener set to the activity, and `onClick` maps the view id to a fixed name and hands it to `returnBankName`. That method builds the intent, calls `setResult(100, data)` and then `finish()`. `finish()` does not remove the window at once, so the six options stay tappable for a short moment. A quick second tap on another option calls `returnBankName` again. It overwrites the activity's stored result with the new name and calls `finish()` a second time. Which name the caller ends up with then probably depends on how the framework or test environment reads the result. On a device the first finish has probably already delivered the first name. Anything that reads the activity's result afterwards, such as a Robolectric test, would probably see the second name. Either way, the stored result no longer matches the choice that closed the screen.

I want `returnBankName` itself to be one-shot. It returns early when `isFinishing()` is already true, so a later call can no longer touch the result. It also disables all six options before finishing, so further taps are not even delivered as clicks. I put both safeguards in `returnBankName` rather than in `onClick`, because that is the only path that sets a result. The title-bar and back paths set no result and call `onBackPressed`, so they need nothing.

Disabling the options means the six fields now have a second use. The comment in `onCreate` saying they are kept only for attaching the listener has to be corrected. The result code 100, the key "extra_bank" and the six bank names stay exactly as they are, so what the caller checks does not change. An id matching none of the options still leaves the screen open.

Take a tap on the ICBC option followed at once by a tap on the CCB option. Today the activity ends with result 100 and "extra_bank" = "中国建设银行", with two finish requests made. With the new lines, the second tap is refused because the options are disabled, and it would return early anyway. The result stays "中国工商银行". A test should tap one option, then invoke the click on another, and assert that the result still carries the first name.

@@ -58,10 +58,24 @@
 	 * choosing a logo.
 	 */
 	private void returnBankName(String bankName) {
+		// Only the first choice counts; taps arriving while the screen is closing are ignored.
+		if (isFinishing()) {
+			return;
+		}
+		setOptionsEnabled(false);
 		Intent data = new Intent();
 		data.putExtra("extra_bank", bankName);
 		setResult(100, data);
 		finish();
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		icbcOption.setEnabled(enabled);
+		ccbOption.setEnabled(enabled);
+		bocOption.setEnabled(enabled);
+		abcOption.setEnabled(enabled);
+		cmbOption.setEnabled(enabled);
+		bocomOption.setEnabled(enabled);
 	}
 	
 	@Override
@@ -70,7 +84,8 @@
 		setContentView(R.layout.wallet_bank_choose);
 		titleLayout = (TitleLayout) findViewById(R.id.title_my_wallet);
 		titleLayout.setPositionCallback(this);
-		// These six views are kept only so that the click listener can be attached to them.
+		// These six views are kept so that the click listener can be attached to them and so that
+		// they can be disabled once a bank has been returned.
 		icbcOption = findViewById(R.id.zallalin_wallet_bank_gongshang);
 		ccbOption = findViewById(R.id.zallalin_wallet_bank_jianshe);
 		bocOption = findViewById(R.id.zallalin_wallet_bank_zhongguo);
